What the device list screen shows is decided in too many hand-written places. The search header's views are switched one by one when search opens and again, reversed, when it closes. The choice between device list, add-device view and "nothing related" message sits in nested conditions inside an observer, spread over helpers, one of which is named for loading but shows content. A view added to one side is easily forgotten on the other. Please simplify this so each choice is made in one place, with the screen behaving exactly as it does today.

The screen makes two separate visibility decisions, and both are written out longhand. One is the header: either it shows the search field, user icon and divider, or it shows the back, search, clear and more icons. The other is the body: the device list, the add-device empty view, or the search message. I want each decision to live in one spot without changing what the user sees.

The header is the plainer case. onSearchClick sets three views to VISIBLE, opens the keyboard and sets four icons to GONE. exitSearch sets the same three to GONE, hides the keyboard and sets the same four to VISIBLE. That is fourteen setVisibility calls describing one boolean, and the comment on onSearchClick has to promise that exitSearch reverses all seven. Nothing enforces that promise, so an eighth header view added to one method and missed in the other would stay in the wrong state after search closes.

The body is harder to read. The state observer is an anonymous class whose success branch repeats the long chain from the state to its data to its device list three times. It tests for an empty list once together with the search origin and then again inside the else. It also contains the refresh-finishing check twice, identical except for true on success and false on failure. The branching comes down to three outcomes, but two levels of nesting and a good deal of comment are needed to say so.

The helpers behind it do not help the reader much. showLoading shows no loading at all; it calls showContent on the status view and reveals the top layout. showList hides emptyContainer and shows refreshLayout, while showSearchEmpty opens with exactly the opposite pair. Those two views are always switched against each other here, yet that fact is stated twice in mirrored form.

For the header I add a private setSearchMode taking a boolean, next to the two handlers. It derives one visibility for the search views and the opposite one for the icons, then applies them. onSearchClick keeps its log call and passes true; exitSearch keeps clearing the text first and passes false. Both handlers keep their names and public signatures, which matters because the generated layout binding holds a DeviceListActions and hands it to the layout's click bindings.

The keyboard call deserves care. Today it sits between the two groups in both directions: on entry the field becomes visible, then showSoftInput runs, then the icons go; on exit the field is hidden, then hideSoftInput runs, then the icons return. Pulling the keyboard out to the callers would move it after the icon changes. That is probably harmless, but focus and visibility interact on Android, and I would rather not have to argue about it. So setSearchMode makes the keyboard call in the middle, and the sequence is exactly the present one in both directions.

For the body I turn the observer into a method reference to renderState, the same form the rename event further down initData already uses. renderState only distinguishes success from failure; any other state falls through both conditions and touches nothing, as now. The guarded finishRefresh goes into finishRefreshing, which takes the outcome as a parameter, so the isRefreshing check is written once.

renderDevices then takes the DeviceListUIState and makes the choice. It hands the list to the adapter, computes once whether the list is empty, and returns early to the search message when the empty result came from a search. Otherwise it picks the empty view or the devices and finally calls setSearchEmptyVisible(false). I compute emptiness after setData because the present code also checks it after that call, and I do not want to depend on whether the adapter touches the list it is given.

I considered a single function that sets all body views from an enum with three values. It looks tidier, but it would change behaviour: in the search-empty case the present code leaves the status view and the top layout alone and only swaps emptyContainer with refreshLayout. Forcing a value onto every view in every case would mean inventing one for those two. Keeping setSearchEmptyVisible limited to its pair preserves that, and showSearchEmpty and renderDevices are its only callers.

Take a search for "cam" that finds nothing. At present the adapter receives the empty list, the combined condition holds, and showSearchEmpty sets emptyContainer to VISIBLE and refreshLayout to GONE before building its text. With the new code noDevices is true and the origin is FROM_SEARCH, so showSearchEmpty runs, setSearchEmptyVisible(true) sets the same two values, and the method returns before anything else is switched. An empty list from any other origin goes on to showEmptyView and then hides emptyContainer, just as showEmptyView followed by showList does now.

Take a successful result with two cameras, whether from a search or a reload. Today the first condition fails, the inner check finds a non-empty list, and showLoading and showList run. Afterwards noDevices is false, so showDevices and setSearchEmptyVisible(false) run, with the same calls in the same order. The rename from showLoading to showDevices leaves its body untouched; it only makes the name say what happens.

Failure paths stay as they are too. A failed state while the header is animating still calls finishRefresh(false), and when nothing is animating it still does nothing. A success whose data were null would still finish the animation first and then throw, because renderDevices runs after finishRefreshing(true) and dereferences the state there. I am not adding a guard, since that would be a behaviour change that has nothing to do with tidying the screen logic.

As for the rest of the program, DeviceHomeFragment creates this fragment with its plain constructor, and several tests host it and read its binding's recyclerView; none of that is affected. Every new method is private. The names I chose are specific enough that a clash with something in the base fragment is unlikely, though a build will settle that.

A test should pin the two decisions rather than the helpers. Calling onSearchClick and then exitSearch should flip all seven header views and flip them back, with the field's text empty at the end. For the body, three states are enough: an empty search result shows emptyContainer and hides refreshLayout, an empty reload hides topLayout while refreshLayout is visible, and a non-empty result shows topLayout and refreshLayout. A run from the search-empty state to a non-empty result is worth adding, because it proves the pair is switched back.

@@ -102,40 +102,7 @@
     @Override
     protected void initData() {
         // Only success and fail states are handled; any other state leaves the screen as it is.
-        viewModel.getStateLiveData().observe(this, new Observer<CommonState<DeviceListUIState>>() {
-            @Override
-            public void onChanged(CommonState<DeviceListUIState> deviceListUIStateCommonState) {
-                if (deviceListUIStateCommonState.getState() == CommonState.STATE.STATE_SUCCESS) {
-                    if (binding.refreshLayout.isRefreshing()) {
-                        binding.refreshLayout.finishRefresh(true);
-                    }
-                    adapter.setData(deviceListUIStateCommonState.getData().getDeviceList());
-                    // An empty result from a search shows the "nothing related" message instead of
-                    // the add-device empty view, so a search with no hits does not look like an
-                    // account with no devices.
-                    if (deviceListUIStateCommonState.getData().getFromType() == DeviceListUIState.FROMM_TYPE.FROM_SEARCH && CollectionUtils.isEmpty(deviceListUIStateCommonState.getData().getDeviceList())) {
-                        showSearchEmpty();
-                    } else {
-                        // For other results, an empty list swaps in the empty view and hides the
-                        // top layout, while a non-empty one shows the content and top layout;
-                        // showList then hides the search-empty container and shows the refresh
-                        // layout in both cases.
-                        if (CollectionUtils.isEmpty(deviceListUIStateCommonState.getData().getDeviceList())) {
-                            showEmptyView();
-                        } else {
-                            showLoading();
-                        }
-                        showList();
-                    }
-                } else if (deviceListUIStateCommonState.getState() == CommonState.STATE.STATE_FAIL) {
-                    // A failure only stops the refresh animation as failed; the adapter keeps its
-                    // previous items.
-                    if (binding.refreshLayout.isRefreshing()) {
-                        binding.refreshLayout.finishRefresh(false);
-                    }
-                }
-            }
-        });
+        viewModel.getStateLiveData().observe(this, this::renderState);
 
         // Any deletion event triggers a full reload from the server, whatever the Boolean carries.
         LiveDataBus.get().with("delete_device", Boolean.class).observe(this, new Observer<Boolean>() {
@@ -149,6 +116,49 @@
         LiveDataBus.get().with("notify_refresh_device_list", Bundle.class).observe(this, this::refreshList);
         LiveDataBus.get().with("notify_refresh_device_name", Pair.class)
                 .observe(this, this::updateDeviceName);
+    }
+
+    /**
+     * A success stops the refresh animation and redraws the screen from the new data. A failure
+     * only stops the animation as failed; the adapter keeps its previous items.
+     */
+    private void renderState(CommonState<DeviceListUIState> state) {
+        if (state.getState() == CommonState.STATE.STATE_SUCCESS) {
+            finishRefreshing(true);
+            renderDevices(state.getData());
+        } else if (state.getState() == CommonState.STATE.STATE_FAIL) {
+            finishRefreshing(false);
+        }
+    }
+
+    /**
+     * Stops the refresh animation with the given outcome, if it is running.
+     */
+    private void finishRefreshing(boolean success) {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Fills the adapter and decides which of list, empty view or search-empty message is visible.
+     */
+    private void renderDevices(DeviceListUIState uiState) {
+        adapter.setData(uiState.getDeviceList());
+        boolean noDevices = CollectionUtils.isEmpty(uiState.getDeviceList());
+        // An empty result from a search shows the "nothing related" message instead of the
+        // add-device empty view, so a search with no hits does not look like an account with no
+        // devices.
+        if (noDevices && uiState.getFromType() == DeviceListUIState.FROMM_TYPE.FROM_SEARCH) {
+            showSearchEmpty();
+            return;
+        }
+        if (noDevices) {
+            showEmptyView();
+        } else {
+            showDevices();
+        }
+        setSearchEmptyVisible(false);
     }
 
     /**
@@ -313,7 +323,7 @@
     /**
      * Shows the status view's content and the top layout.
      */
-    private void showLoading() {
+    private void showDevices() {
         binding.statusView.showContent();
         binding.topLayout.setVisibility(View.VISIBLE);
     }
@@ -336,9 +346,12 @@
         binding.topLayout.setVisibility(View.GONE);
     }
 
-    private void showList() {
-        binding.emptyContainer.setVisibility(View.GONE);
-        binding.refreshLayout.setVisibility(View.VISIBLE);
+    /**
+     * Switches between the search-empty container and the refresh layout; one hides the other.
+     */
+    private void setSearchEmptyVisible(boolean visible) {
+        binding.emptyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -347,8 +360,7 @@
      * Chinese locales and a straight quote elsewhere.
      */
     private void showSearchEmpty() {
-        binding.emptyContainer.setVisibility(View.VISIBLE);
-        binding.refreshLayout.setVisibility(View.GONE);
+        setSearchEmptyVisible(true);
 
         String key = binding.searchEditText.getText().toString().trim();
         String string = getResources().getString(com.module.device.list.R.string.devicelist_nothing_related, key);
@@ -463,20 +475,11 @@
             return "onSearchClick";
         }
         /**
-         * Enters search mode: shows the search field, user icon and divider, opens the keyboard,
-         * and hides the back, search, clear and more icons. exitSearch reverses each of these
-         * seven visibilities.
+         * Enters search mode; exitSearch leaves it again.
          */
         public void onSearchClick() {
             JaLog.infoLazy("DMP_DEVICE_LIST", () -> searchTrackName());
-            binding.searchEditText.setVisibility(View.VISIBLE);
-            binding.userIcon.setVisibility(View.VISIBLE);
-            binding.divider.setVisibility(View.VISIBLE);
-            KeyboardUtils2.showSoftInput(getActivity(), binding.searchEditText);
-            binding.backIcon.setVisibility(View.GONE);
-            binding.searchIcon.setVisibility(View.GONE);
-            binding.clearIcon.setVisibility(View.GONE);
-            binding.moreIcon.setVisibility(View.GONE);
+            setSearchMode(true);
         }
 
 
@@ -484,14 +487,29 @@
         public void exitSearch() {
             // The text is cleared before the field is hidden, so the next search starts empty.
             binding.searchEditText.setText("");
-            binding.searchEditText.setVisibility(View.GONE);
-            binding.userIcon.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-            KeyboardUtils2.hideSoftInput(getActivity(), binding.searchEditText);
-            binding.backIcon.setVisibility(View.VISIBLE);
-            binding.searchIcon.setVisibility(View.VISIBLE);
-            binding.clearIcon.setVisibility(View.VISIBLE);
-            binding.moreIcon.setVisibility(View.VISIBLE);
+            setSearchMode(false);
+        }
+
+        /**
+         * Switches the header between its two modes. While searching, the search field, user icon
+         * and divider are visible and the keyboard is open; otherwise the keyboard is closed and
+         * the back, search, clear and more icons are visible instead.
+         */
+        private void setSearchMode(boolean searching) {
+            int searchVisibility = searching ? View.VISIBLE : View.GONE;
+            int iconVisibility = searching ? View.GONE : View.VISIBLE;
+            binding.searchEditText.setVisibility(searchVisibility);
+            binding.userIcon.setVisibility(searchVisibility);
+            binding.divider.setVisibility(searchVisibility);
+            if (searching) {
+                KeyboardUtils2.showSoftInput(getActivity(), binding.searchEditText);
+            } else {
+                KeyboardUtils2.hideSoftInput(getActivity(), binding.searchEditText);
+            }
+            binding.backIcon.setVisibility(iconVisibility);
+            binding.searchIcon.setVisibility(iconVisibility);
+            binding.clearIcon.setVisibility(iconVisibility);
+            binding.moreIcon.setVisibility(iconVisibility);
         }
     }
 }
